When a picture is refused as a studio shot, the caller only gets false, with no hint whether the size, the border, the backdrop brightness or the lack of content was to blame. Callers should be able to get the reason in words with the numbers behind it, while the yes/no answer stays as it is for ordinary pictures. A pixel array that is missing or too short for the stated size should also make cutting and bounding fail at once with an IllegalArgumentException naming the size and counts, and huge dimensions must not slip past the size check.

The studio shot check has four ways to say no, and all of them look the same from outside. A picture under 3×3 or with too few values, a border that is not plain enough, an opaque backdrop that is too dark, and a picture with almost nothing on it all come back as a bare false. Each of these calls for a different remedy: another photo, a different crop, or a fix in whatever decoded the pixels.

The repository that uses this class asks isStudioShot first and returns null when the answer is no, then calls figure with the same pixels and size, and contentBounds with the pixels figure returns and that size. So the reason for a refusal is lost exactly where someone would want to report it. The numbers exist inside the check at the moment of the decision, and nothing carries them out.

The second weakness is in figure and contentBounds, which take the size on trust. contentBounds walks y up to h and x up to w and reads argb[y * w + x]. With a 10×10 size and an array of 90 values, it runs normally through nine rows and then fails at index 90 with an ArrayIndexOutOfBoundsException. That exception names an index and a length, but not the width or height that were wrong. figure goes straight from its empty-size test to working out the backdrop, so a short array probably fails somewhere inside the border read, even further from the actual mistake.

The third is the size test in isStudioShot itself. It compares argb.length with w * h in int arithmetic. For 65536×65536 that product wraps to 0, so an array of 100 values is not less than 0 and the guard lets it through. The method then goes on to the border, where it most likely ends in an index error instead of the plain false the guard is meant to give. No real product photo has that size, but a corrupt header could claim it, and the guard exists for bad input.

For the refusals I want a method that returns the reason as text, or null when the picture qualifies. I call it studioShotProblem and let isStudioShot become a test of that result against null. The alternative is a separate explaining method beside the existing check, but then two copies of the same thresholds have to be kept in step, and sooner or later the explanation contradicts the verdict. With one body the two cannot disagree.

Throwing from isStudioShot is the other option, and I reject it. A scene photo is not an error; it is an ordinary answer to the question, and the repository relies on a boolean to choose its path. An enum of reasons would be tidier for branching, but nothing I know of branches on the reason, and the useful part is the measured value next to the required one, which an enum does not carry.

The messages should state what was found and what was needed. For the border that means a whole number of required pixels, so I take Math.ceil of border * BORDER_SHARE and compare against that. Since plain is an integer, being below the product and being below its ceiling are the same condition, so the verdict does not move. The content share gets the same treatment: content >= w * h * MIN_CONTENT_SHARE becomes a refusal when content is below the ceiling of the same product. The order of the tests stays as it is, so the first failing rule is the one reported.

Take a 100×100 picture whose backdrop comes out as #F0F0F0, with 300 of its 396 border pixels matching. Today 300 is less than 356.4 and the answer is false, nothing more. With the new lines 300 is less than 357, isStudioShot still answers false, and studioShotProblem answers "only 300 of 396 border pixels match the #F0F0F0 backdrop, 357 needed". That tells a person at once that the edge of the photo is cluttered, not that its backdrop is too dark.

The backdrop can also be transparent, and printing that as #000000 would suggest a black wall. A small describe helper therefore says "transparent" when the alpha is under CLEAR_ALPHA and gives the RGB value as six hex digits otherwise. The brightness refusal only fires for opaque backdrops, so it always shows a hex colour there.

For the array check I use one helper, pixelsProblem, which computes the needed count as a long. For 65536×65536 it gets 4294967296, which no array length reaches, so isStudioShot now returns false for that size. Once the check has passed, w * h is known to be no larger than an array length, so the later int products in the content count and in figure's seen array cannot overflow either. studioShotProblem returns the helper's text as its reason, while figure and contentBounds go through requirePixels, which throws it as an IllegalArgumentException.

So for the 10×10 size with 90 values, contentBounds now fails before its first read with "a 10x10 picture needs 100 pixels, got 90", and figure fails with the same text. For those two this is a change of exception type, from whatever runtime exception the bad read raised. A null array with a positive size also moves from a NullPointerException to an IllegalArgumentException. The repository is not affected on its normal path, because a picture that passes isStudioShot already has enough values. Whether any other caller catches the index exception still has to be checked, though that would be an odd thing to rely on.

Some lenient cases must survive. An array longer than w * h is accepted today, and I only refuse one that is shorter. figure returns a plain copy for an empty size, and contentBounds finds nothing and returns null, so both keep those answers ahead of the new check. That ordering matters: a zero width combined with a null array still gives null from contentBounds, as it does now. In figure the empty case clones directly and the working copy is made only after the check, so a bad call does not pay for a copy first.

The comments need to follow. The overview at the top should mention where the reason comes from and what a short array leads to, and the documentation of figure and contentBounds should state the exception, since that is now part of what they promise. The note in isStudioShot about sizes under 3×3 moves with the tests it describes and covers the long count through the helper's own comment.

Tests should pin the agreement first: for every sample, isStudioShot is true exactly when studioShotProblem is null. Then the edges: on a 100×100 picture 356 plain border pixels are refused and 357 pass that rule, and 199 content pixels are refused where 200 pass. One case per refusal should check that the measured and required numbers appear in the text. For the size errors I would cover 10×10 with 90 values in figure and contentBounds, the 65536×65536 case giving false, an oversized array still being accepted, and the empty sizes keeping their present results.

@@ -3,7 +3,9 @@
  * border whether a picture suits cutting, figure flood-fills from the border and clears the
  * background reachable through other background, and contentBounds boxes what stays visible for
  * the trim. All three rely on backdrop, which reads the colour from the border ring, and on
- * isBackground, which compares a pixel with that colour.
+ * isBackground, which compares a pixel with that colour. studioShotProblem holds the rules behind
+ * isStudioShot and says in words which one a picture breaks. A pixel array too short for its size
+ * is a refusal there and an IllegalArgumentException in figure and contentBounds.
  */
 package managers.devicefigure;
 
@@ -34,9 +36,20 @@
      * is in the middle: a product shot on a plain backdrop rather than a scene.
      */
     public static boolean isStudioShot(int[] argb, int w, int h) {
+        return studioShotProblem(argb, w, h) == null;
+    }
+
+    /**
+     * Why the picture is not a studio shot, with the measured and the required value, or null when
+     * it is one. Only the first broken rule is named. The text is meant for logs and messages, not
+     * for parsing.
+     */
+    public static String studioShotProblem(int[] argb, int w, int h) {
         // Pictures under 3×3, or with fewer values than w*h, are never studio shots, so the loops
         // below stay inside the array.
-        if (argb == null || w < 3 || h < 3 || argb.length < w * h) return false;
+        if (w < 3 || h < 3) return "a " + w + "x" + h + " picture is smaller than 3x3";
+        String problem = pixelsProblem(argb, w, h);
+        if (problem != null) return problem;
         int backdrop = backdrop(argb, w, h);
         int border = 0, plain = 0;
         for (int i : borderIndexes(w, h)) {
@@ -45,27 +58,42 @@
         }
         // For 100×100 the ring has 396 pixels, and 0.9 of that is 356.4, so at least 357 must be
         // background.
-        if (plain < border * BORDER_SHARE) return false;
+        int plainNeeded = (int) Math.ceil(border * BORDER_SHARE);
+        if (plain < plainNeeded) {
+            return "only " + plain + " of " + border + " border pixels match the "
+                    + describe(backdrop) + " backdrop, " + plainNeeded + " needed";
+        }
         // An opaque backdrop must be light: dark or coloured walls are scenes, not studio shots.
-        if (alpha(backdrop) >= CLEAR_ALPHA && level(backdrop) < MIN_BACKDROP_LEVEL) return false;
+        if (alpha(backdrop) >= CLEAR_ALPHA && level(backdrop) < MIN_BACKDROP_LEVEL) {
+            return "the " + describe(backdrop) + " backdrop has brightness " + level(backdrop)
+                    + ", at least " + MIN_BACKDROP_LEVEL + " needed";
+        }
         int content = 0;
         for (int i = 0; i < w * h; i++) {
             if (!isBackground(argb[i], backdrop)) content++;
         }
         // Every non-background pixel counts, and enclosed light pixels count as background and are
         // left out; a 100×100 picture needs at least 200.
-        return content >= w * h * MIN_CONTENT_SHARE;
+        int contentNeeded = (int) Math.ceil(w * h * MIN_CONTENT_SHARE);
+        if (content < contentNeeded) {
+            return "only " + content + " of " + (w * h) + " pixels stand out from the "
+                    + describe(backdrop) + " backdrop, " + contentNeeded + " needed";
+        }
+        return null;
     }
 
     /**
      * A copy of the picture with the backdrop made transparent: every background pixel reachable
      * from the border through background pixels. Light parts inside the figure stay.
+     *
+     * @throws IllegalArgumentException when the array holds fewer than w*h pixels
      */
     public static int[] figure(int[] argb, int w, int h) {
+        // An empty size returns a plain copy before the pixels are checked or the border is read.
+        if (w <= 0 || h <= 0) return argb.clone();
+        requirePixels(argb, w, h);
         // Works on a copy; the caller's array is never changed.
         int[] out = argb.clone();
-        // An empty size returns the copy before the border is read.
-        if (w <= 0 || h <= 0) return out;
         int backdrop = backdrop(argb, w, h);
         boolean[] seen = new boolean[w * h];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
@@ -94,8 +122,13 @@
     /**
      * {left, top, right, bottom} of the visible pixels, right and bottom exclusive, or null when
      * nothing is visible.
+     *
+     * @throws IllegalArgumentException when the array holds fewer than w*h pixels
      */
     public static int[] contentBounds(int[] argb, int w, int h) {
+        // An empty size has nothing visible, whatever the array holds.
+        if (w <= 0 || h <= 0) return null;
+        requirePixels(argb, w, h);
         // Starts as an empty box; if right is still -1 afterwards, no pixel was visible.
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
@@ -173,6 +206,29 @@
         return out;
     }
 
+    /** What is wrong with the array for a picture of this size, or null when it is long enough. */
+    private static String pixelsProblem(int[] argb, int w, int h) {
+        if (argb == null) return "no pixels given for a " + w + "x" + h + " picture";
+        // Counted as a long: as an int, 65536×65536 wraps to 0 and any array would pass.
+        long needed = (long) w * h;
+        if (argb.length < needed) {
+            return "a " + w + "x" + h + " picture needs " + needed + " pixels, got " + argb.length;
+        }
+        return null;
+    }
+
+    /** Fails with the size and the counts when the array cannot hold a picture of this size. */
+    private static void requirePixels(int[] argb, int w, int h) {
+        String problem = pixelsProblem(argb, w, h);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    /** The backdrop colour as a message shows it: "transparent" or #RRGGBB. */
+    private static String describe(int backdrop) {
+        if (alpha(backdrop) < CLEAR_ALPHA) return "transparent";
+        return String.format("#%06X", backdrop & 0xFFFFFF);
+    }
+
     private static int alpha(int c) {
         // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
         return (c >>> 24) & 0xFF;
